The built-in banner view types in BannerAdapter are numbered by hand, and the offset that separates them from custom banners is a hand-kept 5. If someone adds a sixth built-in banner and forgets the offset, a custom banner with itemType 0 gets the same view type as the new banner. Inflation is also repeated for every built-in banner, and binding recomputes the number only to cast the item back. Adding a built-in banner should not require keeping numbers in step by hand. Existing view types, layouts, holders and binding must stay exactly as they are.

The adapter keeps its view types as five private constants, VIEW_TYPE_IMAGE to VIEW_TYPE_STORIES_CAROUSEL, with the values 0 to 4. Next to them stands CUSTOM_VIEW_TYPE_OFFSET, which is 5. A custom item's view type is its own itemType plus that offset. The scheme works only because 5 happens to be the number of built-in constants, and nothing but a comment ties the two together.

That comment describes the trap itself: adding a built-in type means raising the offset, or a custom itemType of 0 collides with it. Suppose a sixth constant gets the value 5 and the offset stays at 5. A custom item with itemType 0 then maps to 0 + 5 = 5, which is also the new built-in type. onCreateViewHolder would give that custom item the new built-in holder, and the mistake would appear only at run time, when binding casts.

The numbers also lead to extra work in binding. onBindViewHolder calls getItemViewType to turn the item into a number, branches on the number, and then calls getItem again and casts the result back to the subtype the number came from. Because the branch is on an Int, it needs an else, and that else treats every unknown number as custom. If a new built-in type is forgotten there, the compiler says nothing and the item falls into the CustomItem cast.

Creation has the same weakness in another form. Each of the five built-in create functions resolves a layout ID, inflates it with attachToRoot set to false, and passes the view to its factory. Only the LayoutIds value, the factory and the extra deepLinkAction argument for image and video differ. A new banner therefore needs one more copy of the inflation, in addition to a constant, a branch and the offset.

I want the set of built-in types to be a real type instead of a run of integers. A private enum, BuiltInViewType, fits: each entry's ordinal is its view type, and CUSTOM_VIEW_TYPE_OFFSET becomes the number of entries. Adding an entry at the end then moves the custom range up automatically. The offset can no longer be a const val, because the size of values() is not a compile-time constant, so it becomes a plain private val.

The main alternative is a list of delegate objects, each with an item class, a create function and a bind function. It would put everything about a banner in one place, but finding the delegate would mean searching the list by class at run time. The mapping from item to view type is now a when over the FeedItem subtypes with no else, so the compiler refuses a missing subtype. I do not want to give that check up for a shorter declaration, and the enum lets me keep it.

Each enum entry also carries its layout. I store a function from Resources to Int instead of the LayoutIds value itself, since resolveResourceId needs the resources of the parent's context and those exist only when a holder is created. It also means the enum need not state the type of the LayoutIds values. The same five values go through the same resolveResourceId call, so the inflated layouts do not change.

In onCreateViewHolder I look the entry up with getOrNull(viewType) and hand anything without an entry to createCustomViewHolder, with the offset subtracted as today. For a built-in entry the view is inflated once, and a when over the enum picks the factory. That when is an expression without an else, so a sixth entry does not compile until it has a factory. The image and video factories still receive deepLinkAction, and the other three still receive only the view.

Two inputs show that the numbers hold. For viewType 3, the present code matches VIEW_TYPE_VIDEO and inflates LayoutIds.VIDEO_BANNER_ITEM_VIEW; with the enum, index 3 is VIDEO, which resolves the same layout and calls the same videoViewHolderFactory. For viewType 7, the present else branch passes 7 - 5 = 2 to the custom factory; with the enum, getOrNull(7) is null, the offset is still 5, and the factory again receives 2.

The order of the entries matters, since the ordinal is now the view type. I keep IMAGE, PRODUCT_CAROUSEL, RECENTLY_VIEWED, VIDEO and STORIES_CAROUSEL in that order, so they keep the values 0 to 4. I doubt that anything outside the adapter depends on the numbers, because the constants are private, but keeping them costs nothing and makes the rewrite easier to check. Reordering the entries later would change the view types but would not break the adapter itself, since creation reads the same ordinals.

For binding I branch on the item instead of the number. With the item in a local val, each is check smart-casts it, so the five built-in item casts and the CustomItem cast all go away, and getItem is called once. The holder casts must stay, because RecyclerView passes in a plain RecyclerView.ViewHolder. The stories branch still passes storiesCarouselViewModel and adapter along with the item. One caveat is that this when is a statement, and older Kotlin versions only warn when a statement over a sealed type misses a subtype.

A negative custom itemType is the odd case. With itemType -1 the view type is -1 + 5 = 4, which is the stories type, so creation makes a stories holder both before and after this work. Today binding then fails on the cast of the item to StoriesCarouselItem; afterwards it fails on the cast of the holder to CustomBannerViewHolder. Both are a ClassCastException at bind time, so I neither repair nor hide that misuse here. A viewType that is itself negative still reaches the custom factory, because getOrNull returns null for it.

Nothing here asks callers to change. AdapterFactoryImpl constructs BannerAdapter and returns it as a BaseBannerAdapter of FeedItem and RecyclerView.ViewHolder, and everything I replace lies in method bodies, private functions and private constants. The comments do need attention: the file header says that binding recomputes the type and casts the item, and the note on onCreateViewHolder speaks of five built-in constants. Both would be false afterwards, so I reword them.

A test should pin the mapping from the outside. One item of each built-in subtype should report the view types 0 to 4, and custom items with itemType 0 and 2 should report 5 and 7. Creating with viewType 5 should pass 0 to the custom factory, and each built-in type should reach its own factory exactly once, with deepLinkAction for image and video. Binding one item of each subtype should reach the matching holder, and the stories holder should also receive the view model and the story adapter.

@@ -2,12 +2,13 @@
  * Renders a grid of feed banners from a list of FeedItem values, giving each item subtype a view
  * type, a span size and a view holder. RecyclerView asks getItemViewType for the type, and
  * onCreateViewHolder inflates the matching layout and builds the holder through the injected
- * factory. onBindViewHolder then recomputes the type and casts both the holder and the item to the
- * pair that type implies. Custom items carry their own itemType, shifted past the five built-in
- * types so the mapping can be reversed.
+ * factory. onBindViewHolder then branches on the item's subtype and casts the holder to the class
+ * that subtype implies. Custom items carry their own itemType, shifted past the built-in types so
+ * the mapping can be reversed.
  */
 package app.ui.banners
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -49,18 +50,24 @@
 ) : BaseBannerAdapter<FeedItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Any viewType that is not one of the five built-in constants is treated as custom.
+     * Any viewType that is not the ordinal of a BuiltInViewType entry is treated as custom.
      * Subtracting CUSTOM_VIEW_TYPE_OFFSET restores the item's own itemType, so view type 7 reaches
      * the custom factory as 2.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_IMAGE -> createImageViewHolder(parent)
-            VIEW_TYPE_PRODUCT_CAROUSEL -> createProductCarouselViewHolder(parent)
-            VIEW_TYPE_RECENTLY_VIEWED -> createRecentlyViewedViewHolder(parent)
-            VIEW_TYPE_VIDEO -> createVideoViewHolder(parent)
-            VIEW_TYPE_STORIES_CAROUSEL -> createStoriesCarouselViewHolder(parent)
-            else -> createCustomViewHolder(parent, viewType - CUSTOM_VIEW_TYPE_OFFSET)
+        val builtInType = BuiltInViewType.values().getOrNull(viewType)
+            ?: return createCustomViewHolder(parent, viewType - CUSTOM_VIEW_TYPE_OFFSET)
+        // The layout is inflated without attaching to the parent, because RecyclerView adds holder
+        // views to the list itself.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(builtInType.resolveLayout(parent.context.resources), parent, false)
+        return when (builtInType) {
+            // Image and video holders are the only ones given deepLinkAction.
+            BuiltInViewType.IMAGE -> imageViewHolderFactory.createViewHolder(view, deepLinkAction)
+            BuiltInViewType.PRODUCT_CAROUSEL -> productCarouselViewHolderFactory.createViewHolder(view)
+            BuiltInViewType.RECENTLY_VIEWED -> recentlyViewedViewHolderFactory.createViewHolder(view)
+            BuiltInViewType.VIDEO -> videoViewHolderFactory.createViewHolder(view, deepLinkAction)
+            BuiltInViewType.STORIES_CAROUSEL -> storiesCarouselViewHolderFactory.createViewHolder(view)
         }
     }
 
@@ -84,76 +91,42 @@
      * maps to 2 + 5 = 7.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is FeedItem.ImageItem -> VIEW_TYPE_IMAGE
-        is FeedItem.ProductCarouselItem -> VIEW_TYPE_PRODUCT_CAROUSEL
-        is FeedItem.RecentlyViewedItem -> VIEW_TYPE_RECENTLY_VIEWED
-        is FeedItem.VideoItem -> VIEW_TYPE_VIDEO
-        is FeedItem.StoriesCarouselItem -> VIEW_TYPE_STORIES_CAROUSEL
+        is FeedItem.ImageItem -> BuiltInViewType.IMAGE.ordinal
+        is FeedItem.ProductCarouselItem -> BuiltInViewType.PRODUCT_CAROUSEL.ordinal
+        is FeedItem.RecentlyViewedItem -> BuiltInViewType.RECENTLY_VIEWED.ordinal
+        is FeedItem.VideoItem -> BuiltInViewType.VIDEO.ordinal
+        is FeedItem.StoriesCarouselItem -> BuiltInViewType.STORIES_CAROUSEL.ordinal
         is FeedItem.CustomItem -> item.itemType + CUSTOM_VIEW_TYPE_OFFSET
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the item now at this position. Each cast below holds only if
-        // it equals the type the holder was created for; otherwise a ClassCastException is thrown.
-        val itemViewType = getItemViewType(position)
-        when (itemViewType) {
-            VIEW_TYPE_IMAGE -> {
+        // Each holder cast below holds only if the item now at this position maps to the view type
+        // the holder was created for; otherwise a ClassCastException is thrown.
+        when (val item = getItem(position)) {
+            is FeedItem.ImageItem -> {
                 (viewHolder as DeepLinkBannerViewHolder)
-                    .bind(getItem(position) as FeedItem.ImageItem)
+                    .bind(item)
             }
-            VIEW_TYPE_PRODUCT_CAROUSEL -> {
+            is FeedItem.ProductCarouselItem -> {
                 (viewHolder as UrlProductCarouselViewHolder)
-                    .bind(getItem(position) as FeedItem.ProductCarouselItem)
+                    .bind(item)
             }
-            VIEW_TYPE_RECENTLY_VIEWED -> {
+            is FeedItem.RecentlyViewedItem -> {
                 (viewHolder as RecentlyViewedViewHolder)
-                    .bind(getItem(position) as FeedItem.RecentlyViewedItem)
+                    .bind(item)
             }
-            VIEW_TYPE_VIDEO -> {
+            is FeedItem.VideoItem -> {
                 (viewHolder as VideoBannerViewHolder)
-                    .bind(getItem(position) as FeedItem.VideoItem)
+                    .bind(item)
             }
             // Stories holders are the only ones bound with more than the item: they also get the
             // stories view model and the shared story list adapter.
-            VIEW_TYPE_STORIES_CAROUSEL -> {
+            is FeedItem.StoriesCarouselItem -> {
                 (viewHolder as StoriesCarouselViewHolder)
-                    .bind(getItem(position) as FeedItem.StoriesCarouselItem, storiesCarouselViewModel, adapter)
+                    .bind(item, storiesCarouselViewModel, adapter)
             }
-            else -> (viewHolder as CustomBannerViewHolder).bind(getItem(position) as FeedItem.CustomItem)
+            is FeedItem.CustomItem -> (viewHolder as CustomBannerViewHolder).bind(item)
         }
-    }
-
-    private fun createImageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Each layout ID is resolved through resolveResourceId and inflated without attaching to
-        // the parent, because RecyclerView adds holder views to the list itself.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(parent.context.resources.resolveResourceId(LayoutIds.imageBanner), parent, false)
-        // Image and video holders are the only ones given deepLinkAction.
-        return imageViewHolderFactory.createViewHolder(view, deepLinkAction)
-    }
-
-    private fun createProductCarouselViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(parent.context.resources.resolveResourceId(LayoutIds.productCarouselBanner), parent, false)
-        return productCarouselViewHolderFactory.createViewHolder(view)
-    }
-
-    private fun createRecentlyViewedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return LayoutInflater.from(parent.context)
-            .inflate(parent.context.resources.resolveResourceId(LayoutIds.recentlyViewedBanner), parent, false)
-            .run(recentlyViewedViewHolderFactory::createViewHolder)
-    }
-
-    private fun createStoriesCarouselViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-                .inflate(parent.context.resources.resolveResourceId(LayoutIds.storiesCarouselBanner), parent, false)
-        return storiesCarouselViewHolderFactory.createViewHolder(view)
-    }
-
-    private fun createVideoViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-                .inflate(parent.context.resources.resolveResourceId(LayoutIds.VIDEO_BANNER_ITEM_VIEW), parent, false)
-        return videoViewHolderFactory.createViewHolder(view, deepLinkAction)
     }
 
     private fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,20 +135,24 @@
         return customViewHolderFactory.createViewHolder(parent, viewType)
     }
 
+    /**
+     * The banners this adapter lays out itself. An entry's ordinal is its view type, and
+     * resolveLayout finds the layout that onCreateViewHolder inflates for it. Adding an entry also
+     * moves the custom view types up, because CUSTOM_VIEW_TYPE_OFFSET is the number of entries.
+     */
+    private enum class BuiltInViewType(val resolveLayout: (Resources) -> Int) {
+        IMAGE({ it.resolveResourceId(LayoutIds.imageBanner) }),
+        PRODUCT_CAROUSEL({ it.resolveResourceId(LayoutIds.productCarouselBanner) }),
+        RECENTLY_VIEWED({ it.resolveResourceId(LayoutIds.recentlyViewedBanner) }),
+        VIDEO({ it.resolveResourceId(LayoutIds.VIDEO_BANNER_ITEM_VIEW) }),
+        STORIES_CAROUSEL({ it.resolveResourceId(LayoutIds.storiesCarouselBanner) })
+    }
+
     companion object {
         private const val SMALL_ITEM_SPAN_SIZE = 1
         private const val BIG_ITEM_SPAN_SIZE = 2
         // Custom banner view types are placed after the built-in ones
-        private const val CUSTOM_VIEW_TYPE_OFFSET = 5
-        /**
-         * Built-in view types take 0 to 4, just below CUSTOM_VIEW_TYPE_OFFSET. Adding a built-in
-         * type means raising the offset, or a custom itemType of 0 would collide with it.
-         */
-        private const val VIEW_TYPE_IMAGE = 0
-        private const val VIEW_TYPE_PRODUCT_CAROUSEL = 1
-        private const val VIEW_TYPE_RECENTLY_VIEWED = 2
-        private const val VIEW_TYPE_VIDEO = 3
-        private const val VIEW_TYPE_STORIES_CAROUSEL = 4
+        private val CUSTOM_VIEW_TYPE_OFFSET = BuiltInViewType.values().size
 
         private val diffCallback = object : DiffUtil.ItemCallback<FeedItem>() {
             override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
